Notification rows about other people's actions read badly when part of the data is missing. If the action type is one the app does not know, the title is blank. An unknown role leaves an empty label, and a missing sender name leaves a sentence with no proper subject. Empty content also keeps its blank line in both kinds of row.

Rows should show only lines that have something to say. An unknown action should fall back to the notification's own title. A nameless sender should appear as their role, or as "有人" when the role is unknown too. Complete notifications must read as they do today.

The two kinds of row treat missing text differently. In a type 1 row the title view is hidden when the title is null or empty, but the content next to it is assigned without any such check. In a type 2 row nothing is checked at all: title, role label, sentence and content are all assigned as they come, and only the unread tag has its visibility set.

That matters because type 2 rows are built from codes that can miss. The comment in getActionText says types 2 to 5 map to a phrase and any other type gives an empty string, and the role lookup on utype has an else branch that is also empty. Such values most likely arrive when the server introduces a new kind of action or user before the app is updated. The row then has a blank title and possibly a blank label, while the item's own title, which type 1 rows already use, is ignored.

The sentence has a separate weakness. It is mdl.name joined straight to the action phrase, so an empty name gives a phrase with no subject. If the bean declares name as nullable, which I think is probable given how title is treated, a null is worse: Kotlin's string concatenation writes the word "null" in front of the phrase, and the user reads it.

Take an item with type 9, utype 3, title "系统提醒", name "A" and empty content. Today the title and role label are both blank, the sentence is just "A", and the content line is blank but still there. With the new lines the title reads "系统提醒", the role label and content are hidden, and the sentence is still "A". Now take type 2 with utype 1 and an empty name. Today the sentence is "点赞了你的评论"; afterwards it is "客户点赞了你的评论". With utype 3 instead, it becomes "有人点赞了你的评论".

I want the hiding rule in one place, because six views across the two kinds of row need exactly the same thing. A small private extension on TextView that sets the text and then calls setVisible covers them, and it keeps the text and the visibility from drifting apart. Repeating the pair of calls the type 1 title has today would also work, but it would compute the action phrase and the sentence twice each, or need a local for every view. The extension needs the TextView import and nothing else new.

Row recycling is the trap here. A view hidden for one item has to come back for the next one, so the visibility must be set on every bind and not only when the text is empty. The helper always passes a boolean to setVisible, so a recycled row gets its line back as soon as there is text for it.

The role lookup moves out of the binding block into its own function, since the sentence now needs it as well as the label. Its four results stay the same. I leave getActionText alone: it is public, so other code may call it, and its empty string for unknown types is a convenient signal for both fallbacks. Putting the item title inside it would be wrong, because the sentence would then glue the sender name to an arbitrary title.

When the action is unknown, the sentence stays the bare name, as now. I deliberately do not use the role or "有人" in that case, because a subject with no action says nothing; if the name is missing too, the sentence is empty and its line is hidden. I test for empty and not for blank, matching the check the type 1 title already uses, so a name made only of spaces is still shown as it is.

For complete items nothing should change: a known type with a name gives the same title and the same joined sentence, and a known utype gives the same label. One thing to check on a device is the type 2 layout, since hiding a line may shift whatever is positioned against it. Whether setVisible(false) collapses the space or only blanks it also depends on that extension, though the type 1 title already relies on it.

Tests should bind a type 2 item with an unknown type and assert that the title comes from the item, then repeat with an empty title and assert that the view is hidden. The sentence deserves cases for a present name, an empty name with a known role, an empty name with an unknown role, and an empty name with an unknown action. One more case should bind an item with empty content and then a full one to the same holder, and assert that the content line is visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds notification rows of two kinds: type 1 rows show the user's own notifications with an
  * optional title, and type 2 rows show actions by other people, with a role label, avatar and an
- * action phrase from getActionText. Both kinds cast the item to NotificationMessageListBean and
- * show an unread tag from isUnReadMessage. The avatar and delete views are registered as
+ * action phrase from getActionText, or the item's own title when the type has no phrase. Both
+ * kinds cast the item to NotificationMessageListBean, hide every text line except the time when it
+ * comes out empty, and show an unread tag from isUnReadMessage. The avatar and delete views are registered as
  * child-click targets, so taps on them reach the adapter's child click listener.
  */
 package com.valbetia.nurse.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdanix.base.data.bean.notificationMessage.NotificationMessageListBean
 import com.obdanix.frame.base.adapter.BaseBindingMultiAdapter
@@ -35,11 +37,10 @@
                 val mdl = (item as NotificationMessageListBean)
                 (holder.dataBinding as? ItemNotificationMessageBinding)?.run {
                     tvMessageTime.text = mdl.createdDate
-                    tvCommonTitle.text = mdl.title
-                    // The title view is hidden when the title is null or empty, leaving only time,
-                    // content and the unread tag.
-                    tvCommonTitle.setVisible(mdl.title.isNullOrEmpty().not())
-                    tvCommonContent.text = mdl.content
+                    // Title and content are each hidden when null or empty, so a row with neither
+                    // shows only the time and the unread tag.
+                    tvCommonTitle.setTextOrHide(mdl.title)
+                    tvCommonContent.setTextOrHide(mdl.content)
                     tvReadTag.setVisible(mdl.isUnReadMessage())
                 }
 
@@ -50,18 +51,12 @@
                 val mdl = (item as NotificationMessageListBean)
                 (holder.dataBinding as? ItemNotificationMessageOtherBinding)?.run {
                     tvMessageTime.text = mdl.createdDate
-                    tvMessageTitle.text = getActionText(mdl)
-                    tvMessageName.text =
-                        when (mdl.utype) {
-                            1 -> "客户"
-                            2 -> "月嫂姐妹"
-                            4 -> "派单老师"
-                            else -> ""
-                        }
-                    // Joins the sender name directly to the action phrase; a type 2 item gives the
-                    // name followed by "点赞了你的评论".
-                    tvMessageText.text = mdl.name + getActionText(mdl)
-                    tvMessageContent.text = mdl.content
+                    // An action type without a phrase falls back to the item's own title. Any of
+                    // these lines can still come out empty, and is then hidden.
+                    tvMessageTitle.setTextOrHide(getActionText(mdl).ifEmpty { mdl.title })
+                    tvMessageName.setTextOrHide(getRoleLabel(mdl))
+                    tvMessageText.setTextOrHide(getSentence(mdl))
+                    tvMessageContent.setTextOrHide(mdl.content)
                     ivMessageHead.loadCircleImage(mdl.header)
                     tvReadTag.setVisible(mdl.isUnReadMessage())
                 }
@@ -70,6 +65,39 @@
         }
     }
 
+
+    /**
+     * 设置文案,为空时隐藏控件
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        // Set on every bind, so a recycled row gets its line back.
+        setVisible(content.isNullOrEmpty().not())
+    }
+
+    /**
+     * 对方的身份,未知身份返回空
+     */
+    private fun getRoleLabel(mdl: NotificationMessageListBean): String {
+        return when (mdl.utype) {
+            1 -> "客户"
+            2 -> "月嫂姐妹"
+            4 -> "派单老师"
+            else -> ""
+        }
+    }
+
+    /**
+     * 对方名称 + 动作,没有名称时用身份代替
+     */
+    private fun getSentence(mdl: NotificationMessageListBean): String {
+        val name = mdl.name.orEmpty()
+        val action = getActionText(mdl)
+        // Without an action there is nothing for a substitute subject to do, so only a real name
+        // is shown.
+        if (action.isEmpty()) return name
+        return name.ifEmpty { getRoleLabel(mdl).ifEmpty { "有人" } } + action
+    }
 
     /**
      * 拼接文案
